When something goes wrong in this enum, the failures say little about what happened. If the native biometrics library cannot be loaded, or lacks the type function, the enum fails to load with a bare linkage error that does not name the library or the method being bound. If a stored code is not one of the defined codes, `get` gives no hint of which code was bad or what the valid codes are. Since `VENDOR` is 255 and `UNSPECIFIED` is -1, that hint matters. If the native call reports success without returning a handle, the problem surfaces only later and in a confusing way. Each of these failures should explain itself.

This enum does three jobs that can fail. Its static initializer binds the native method `ANImageCompressionAlgorithmTypeOf` through `Native.register(ANImageCompressionAlgorithm.class, NBiometrics.NATIVE_LIBRARY)` and then registers a type-of callback with `NTypeMap.addEnum`. `get(int)` turns a stored code into a constant by handing `value` and the `lookup` map to `NTypes.getEnum`. `nativeTypeOf()` calls the native function, checks the result code with `NResult.check`, takes the handle out of `typePtr`, and wraps it with `NObject.fromHandle`. Right now none of these paths adds any context of its own when it fails.

The initializer is the worst case. `Native.register` throws `UnsatisfiedLinkError` when the library cannot be found or the symbol is missing. Because that happens inside a static block, the first touch of the enum gets that `UnsatisfiedLinkError` itself, since an `Error` is not wrapped in an `ExceptionInInitializerError`. Every later touch gets a `NoClassDefFoundError` for the class. This enum is also pulled in indirectly: `ANImage` lists it among the classes its own native binding depends on. So a user may see the failure far from this file, with only a terse JNA message to go on. I want the error to name the method being bound, the enum class, and the library, and to keep the original error as its cause.

I keep the error type `UnsatisfiedLinkError` rather than wrapping it in a runtime exception. Code that already catches linkage errors to detect a missing native library should keep working. Only the message gets richer. `UnsatisfiedLinkError` has no cause-taking constructor, so I build the new error with the message and call `initCause(e)` before throwing. The message appends `NBiometrics.NATIVE_LIBRARY` by string concatenation, which works whether that field holds a name or a library object. The `NTypeMap.addEnum` call stays after the binding, so the comment about ordering remains true. The throw is conditional inside a catch, so the static block can still complete normally as Java requires.

For `get`, I think the right place to improve the message is this enum, not `NTypes.getEnum`. That helper is shared by every enum of this kind and probably rejects an unknown key with a generic message. Only this enum knows its codes and its domain. Changing the shared helper would also change the behaviour of all its siblings, which is out of scope here. So `get` checks `lookup.containsKey(value)` first and throws `IllegalArgumentException` with a message that names the code and lists every known `NAME=code` pair. I build that list from `values()` and the `value` field in a small private helper. That way the list stays right if a constant is ever added.

Listing the pairs, not just the names, is the point. The comment on `VENDOR` already warns that ordinals and codes differ. A caller who stored an ordinal by mistake would pass 8 and would not see why it fails. Take the code 7. Today `get(7)` goes straight into `NTypes.getEnum`, and what comes back depends entirely on that helper. With the new lines it throws `IllegalArgumentException` with "Unknown image compression algorithm code 7; known codes are UNSPECIFIED=-1, NONE=0, WSQ_20=1, JPEG_B=2, JPEG_L=3, JP2=4, JP2_L=5, PNG=6, VENDOR=255". For a valid code such as 255, `containsKey` is true and the call proceeds to `NTypes.getEnum` exactly as before, returning `VENDOR`.

One thing I rely on is that `lookup` is keyed by the `getValue()` codes. It is built by `NTypes.getEnumMap` and queried with the raw `value` in `get`, so that is almost certainly so. Still, a test should pin it down. `get(-1)` must return `UNSPECIFIED` and `get(255)` must return `VENDOR`, while `get(7)` and `get(8)` must throw with a message containing the code and "VENDOR=255". I leave the exception type at `IllegalArgumentException`, the conventional choice for an out-of-range argument and what a shared enum helper most likely throws already.

In `nativeTypeOf()`, `NResult.check` already handles a failing result code, and I leave it as it is. It probably carries the native error text, and wrapping it would change the exception callers see. The gap is after it. If the native call returns success but leaves `typePtr` empty, `typePtr.getValue()` is probably null, and a null goes into `NObject.fromHandle`. That either yields a null `NType` or fails with an unrelated message. So I throw `IllegalStateException` when `type` is null, saying the native function reported success but returned no handle. The check sits before the `try`, so there is nothing to unref on that path. The `finally` comment about ownership stays accurate.

I also give `get` a Javadoc that documents the code it takes, with 255 for `VENDOR` as the example, and the `IllegalArgumentException` it throws. I extend the file's header comment to say that unknown codes are rejected with a message listing the known ones. Both texts would otherwise understate the behaviour.

What I deliberately leave alone: `getValue`, the constants and their codes, the callback's return of the raw result code, and `queryNativeTypeOf`. The result code there is consumed by `NTypeMap`, which presumably checks it itself. Changing any of these could affect stored data or the native type mapping, and none of them produces an unclear error today.

Tests beyond the `get` cases are harder, because the linkage path needs a missing library. Where that is possible, a test in an environment without the library should assert two things. The error thrown on first use should mention `ANImageCompressionAlgorithmTypeOf`, and its cause should be the original `UnsatisfiedLinkError`. The null-handle path would need a native stub and is probably best left to review.

@@ -1,8 +1,9 @@
 /*
  * Maps image compression algorithm codes to Java constants and links them to the native biometrics
  * library. Loading the enum binds its native method and gives NTypeMap a callback that fetches the
- * native type handle. get turns a stored code into a constant, getValue does the reverse, and
- * nativeTypeOf wraps the native type in an NType.
+ * native type handle. get turns a stored code into a constant, rejecting unknown codes with a
+ * message that lists the known ones, getValue does the reverse, and nativeTypeOf wraps the native
+ * type in an NType.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -39,7 +40,15 @@
 	static {
 		// This binding must happen before any call to ANImageCompressionAlgorithmTypeOf, including
 		// the one made through the callback registered just below.
-		Native.register(ANImageCompressionAlgorithm.class, NBiometrics.NATIVE_LIBRARY);
+		try {
+			Native.register(ANImageCompressionAlgorithm.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot bind native method ANImageCompressionAlgorithmTypeOf of "
+					+ ANImageCompressionAlgorithm.class.getName() + " to native library " + NBiometrics.NATIVE_LIBRARY
+					+ ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 
 			@Override
@@ -61,14 +70,39 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gets the constant for a stored compression algorithm code.
+	 *
+	 * @param value A code as returned by getValue, for example 255 for VENDOR.
+	 * @return the constant with that code.
+	 * @throws IllegalArgumentException if no constant has that code.
+	 */
 	public static ANImageCompressionAlgorithm get(int value) {
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException("Unknown image compression algorithm code " + value
+					+ "; known codes are " + describeKnownCodes());
+		}
 		return NTypes.getEnum(value, lookup);
+	}
+
+	private static String describeKnownCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (ANImageCompressionAlgorithm algorithm : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(algorithm.name()).append('=').append(algorithm.value);
+		}
+		return sb.toString();
 	}
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference typePtr = new HNObjectByReference();
 		NResult.check(ANImageCompressionAlgorithmTypeOf(typePtr));
 		HNObject type = typePtr.getValue();
+		if (type == null) {
+			throw new IllegalStateException("ANImageCompressionAlgorithmTypeOf reported success but returned no type handle");
+		}
 		try {
 			NType result = NObject.fromHandle(type, true, true, NType.class);
 			// the handle is now owned by the returned object
